On the service list screen, the title-bar button opens the entry notice on every tap, and choosing "no remind" in that dialog does nothing, so the user has to get past the same notice each time. Make that choice count. Once it is made, a tap should lead straight to the entry screen, also after the app restarts. If the wording of the notice changes, the notice must appear again. A long press on the button should cancel the choice and bring the notice back. The login check must keep applying in every case.

The listener on iv_title_right builds a new CommonDialog in every onClick and shows it. The dialog reports back through ClickSureListener, which has two callbacks. onSure starts EnterServiceActivity, while noRemind has an empty body. The dialog can therefore tell this activity that the user no longer wants the notice, but the activity drops that message. Nothing in onClick asks about an earlier choice either, so there are two gaps: the choice is never recorded, and it would not be read if it were.

The choice has to outlive the activity, because a user who leaves the list and returns gets a new instance. A boolean field would only cover repeated taps on one visit. A small preference file is enough for this, and getSharedPreferences is already available on any Activity, so only the Context import is needed for the mode constant. I open it through by lazy, in the same way as homeServiceListViewModel, because getSharedPreferences must not run while the activity is still being constructed.

The next question is what to store. A plain true would silence the notice for good, even after someone rewrites it, and users would then reach the entry screen without having been offered the new wording. A revision number would solve that, but only if every author remembers to raise it. I prefer to store the content string itself and compare it with the current one. The comparison is exact, needs no upkeep, and the cost is one modest string in a private preference file.

Two taps show the difference. Suppose the user picks "no remind" on the first tap and taps again later. Under the present lines the second tap constructs another CommonDialog and shows it, exactly like the first. Under the new lines noRemind has stored content, so getString returns that same text, isEntryNoticeMuted gives true, and onClick starts EnterServiceActivity without a dialog.

Now suppose the stored text is "A" and a later release sets content to "B". The comparison of "A" with "B" is false, so the notice appears again, and the old value stays harmlessly in place until the user makes a new choice. On a fresh install nothing is stored, so getString returns its default null. That does not equal content, and the first tap shows the notice as it does today.

A choice like this should not be a one-way door, since the user may want to reread the notice later. I let a long press on the same button remove the stored text and then show the notice. Another control would need a layout change, which is out of proportion here. For someone who never chose "no remind", a long press simply leads to the same notice as a tap, so the gesture brings no surprise.

The login check needs care. CheckLogin sits on onClick, and it is probably applied by an aspect that intercepts that method, so both outcomes have to stay behind it. I keep the object expression with its annotated onClick and put the decision inside it. The long press does not call showEntryNotice directly, because that would go around the check. It calls performClick on the button, which runs the same annotated onClick. If the check stops that call, the choice has still been cleared, and the next successful tap shows the notice, which is what the user asked for.

The order inside the long-press listener matters. The removal uses apply, which updates the in-memory preferences at once and writes to disk afterwards. The read that performClick triggers a moment later therefore already finds no stored text and shows the dialog. The listener returns true, so the press is consumed and releasing the button does not produce a second click with a second dialog.

I considered saving the choice only after onSure, so that someone who picks "no remind" and then backs out would see the notice again. That depends on the order in which CommonDialog fires the two callbacks, and on whether onSure fires at all when "no remind" is picked. noRemind takes no argument, so it cannot report that a tick was taken back, which suggests that it probably announces a final decision. Storing the text directly in noRemind works for either order. The last constructor argument, false, still has to be checked in CommonDialog, because it may control whether the option is offered. I keep the argument as it is.

The choice belongs to the device and not to the account, because nothing in these lines gives me a user identifier. Two people who share a phone would share the setting. I accept that, since the long press undoes it.

With two routes to the entry screen, the Intent construction moves into openEnterService, which both onSure and the direct path call. The dialog code moves into showEntryNotice and still assigns commonDialog, so the cleanup described in onDestroy keeps working on the same field. On the direct path no new dialog is created. HomeServiceHolder opens this screen with an ordinary Intent for the class, and that is unaffected. The opening comment and the comment above the notice strings should also mention the choice, because anyone who rewords content ought to know that doing so brings the notice back.

A test should start with empty preferences and confirm that a tap shows the notice and does not start EnterServiceActivity. It should then invoke noRemind, recreate the activity, tap again and expect EnterServiceActivity with no dialog. A third case should seed the preference with a different text and expect the notice. A fourth should long-press after the choice, expect exactly one dialog and find the stored value gone. Finally, the login check should be exercised with a muted notice, because that is the path where a mistake would let someone through to the entry screen without logging in.

@@ -3,11 +3,13 @@
  * offers a title-bar button that opens a notice dialog leading to the entry screen. loadData
  * passes the type, page and page size to the view model. The view model's LiveData, observed in
  * initData, hands each result to refreshData. The dialog is kept in a field so onDestroy can
- * cancel it.
+ * cancel it. After a "no remind" choice the button skips the dialog, until the notice text changes
+ * or the button is long-pressed.
  */
 package com.brimetro.musicbee.ui.home_service.activity
 
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
@@ -23,6 +25,11 @@
 
 class HomeServiceListActivity : BaseListActivity<HomeServiceListBean>() {
 
+    companion object {
+        private const val NOTICE_PREFERENCES = "home_service_entry_notice"
+        private const val KEY_MUTED_NOTICE = "muted_notice"
+    }
+
     var commonDialog: CommonDialog? = null
 
     /**
@@ -34,6 +41,13 @@
     }
 
     private var adapter: HomeServiceListAdapter? = null
+
+    /**
+     * Holds the notice text for which the user chose "no remind".
+     */
+    private val noticePreferences by lazy {
+        getSharedPreferences(NOTICE_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
 
@@ -52,28 +66,24 @@
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         type = intent.getIntExtra("type", 1)
-        findViewById<View>(R.id.iv_title_right).setOnClickListener(object : View.OnClickListener {
+        val entryButton = findViewById<View>(R.id.iv_title_right)
+        entryButton.setOnClickListener(object : View.OnClickListener {
             @CheckLogin
             override fun onClick(p0: View?) {
-                // A new dialog is built on every click from the title, subtitle and notice strings
-                // declared at the end of the class.
-                commonDialog = CommonDialog(this@HomeServiceListActivity, title_2, en, content, false)
-                commonDialog?.setClickSureListener(object : CommonDialog.ClickSureListener {
-                    // Confirming opens EnterServiceActivity, while the "no remind" callback is
-                    // left empty.
-                    override fun onSure() {
-                        var intent = Intent(this@HomeServiceListActivity, EnterServiceActivity::class.java)
-                        startActivity(intent)
-                    }
-
-                    override fun noRemind() {
-
-                    }
-
-                })
-                commonDialog?.show()
+                if (isEntryNoticeMuted()) {
+                    openEnterService()
+                } else {
+                    showEntryNotice()
+                }
             }
         })
+        // A long press forgets the "no remind" choice, then goes through the normal click so that
+        // the login check still applies.
+        entryButton.setOnLongClickListener { button ->
+            noticePreferences.edit().remove(KEY_MUTED_NOTICE).apply()
+            button.performClick()
+            true
+        }
         // The observer is tied to this activity's lifecycle, so list updates reach it only while
         // it is active.
         homeServiceListViewModel.getListData().observe(this, { listData: List<HomeServiceListBean>? ->
@@ -90,6 +100,32 @@
         homeServiceListViewModel.loadData(type, page, pageSize)
     }
 
+    /**
+     * Compares the whole text, so a reworded notice is shown again.
+     */
+    private fun isEntryNoticeMuted(): Boolean =
+            noticePreferences.getString(KEY_MUTED_NOTICE, null) == content
+
+    private fun showEntryNotice() {
+        // A new dialog is built on every call from the title, subtitle and notice strings declared
+        // at the end of the class.
+        commonDialog = CommonDialog(this, title_2, en, content, false)
+        commonDialog?.setClickSureListener(object : CommonDialog.ClickSureListener {
+            override fun onSure() {
+                openEnterService()
+            }
+
+            override fun noRemind() {
+                noticePreferences.edit().putString(KEY_MUTED_NOTICE, content).apply()
+            }
+        })
+        commonDialog?.show()
+    }
+
+    private fun openEnterService() {
+        startActivity(Intent(this, EnterServiceActivity::class.java))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels the dialog and clears the field so no dialog stays tied to the destroyed
@@ -102,7 +138,8 @@
 
 
     /**
-     * The dialog's title, English subtitle and numbered notice text.
+     * The dialog's title, English subtitle and numbered notice text. Changing content shows the
+     * notice again to users who chose "no remind".
      */
     val title_2: String = "音乐服务入驻须知"
     val en: String = " / Notice for entry"
